`FlowOperator` only accepts object arrays for the two kinds that work on several items. Combining (kind 0) or emitting elements (kind 1) from a list compiles, because the payload is `Any?`, but collecting then fails with a `ClassCastException`. Primitive arrays fail the same way for kind 1. Callers holding a collection have to copy it into an array first. Kind 0 should also accept any iterable of flows, and kind 1 any iterable, sequence or primitive array, emitted in iteration order. Object array payloads must behave as they do today, and unsupported payloads must still fail only on collection.

Kind 0 casts `payload` to `Array<Flow<Any?>>` and kind 1 casts it to `Array<Any?>`. Both casts sit inside `collect`, and `payload` is declared as `Any?`, so the compiler cannot warn a caller who passes a `List`. The operator is built without complaint and throws a `ClassCastException` once somebody collects it. The comment above the kind 0 branch already admits this late failure. The natural remedy is to support the ordinary Kotlin containers, since nothing about either operation requires the caller to hold an array.

The need is real for callers: `MergeFilteredFlow` builds its operator with `FlowOperator(0, list.toTypedArray())`, so it starts from a list and converts it only to satisfy the cast. That call must keep working exactly as it is, so the array path stays and the new payload types are additional. The constructor signature and the meaning of each `operationKind` do not change either.

Two examples show the difference. With `FlowOperator(1, listOf("a", "b"))`, the present cast to `Array<Any?>` throws before anything is emitted; afterwards the collector receives "a" and then "b". With `FlowOperator(1, intArrayOf(3, 5))`, the present code also throws, because an `IntArray` is not an object array on the JVM; afterwards the collector receives 3 and then 5 as boxed `Int` values. `FlowOperator(1, arrayOf("a", "b"))` emits "a" and "b" both before and after.

For kind 0 I want `CombineFunction` and `CombineFlowCollector` to keep receiving an `Array<Flow<Any?>>`, because both take `sources` today and I have no reason to touch them. So `combineSources` turns an iterable into such an array and returns an array payload untouched. I cast each element to `Flow` while mapping, instead of casting the whole collection unchecked. A list containing something other than a flow then fails with a `ClassCastException` at that element, which is the same kind of failure a wrong payload gives now. I leave sequences out for kind 0, since combining needs the complete set of flows up front and a lazy source offers nothing there.

For kind 1 the goal is the opposite: nothing should be copied. `elementIterator` hands back the payload's own iterator, and the branch emits from it one element at a time. A long or infinite sequence therefore works, because the next element is only requested after `emit` returns. Converting everything to an array first would be shorter, but it would never finish for an infinite sequence. The eight primitive array types each need their own case, as they share no common supertype with an `iterator` function.

I considered checking the payload in the constructor so that a wrong type fails early. That would change when existing code sees the exception, and it would still leave lists unusable, so I keep the failure in `collect`. The fallback in both helpers is the present cast, so a string passed to kind 1 still throws a `ClassCastException` when collected, and a null payload still fails at that cast too.

Some consequences come from the containers themselves. The payload is read again on every collection, so a mutable list changed between two collections gives its new contents the second time. A list modified while kind 1 is iterating it may throw a `ConcurrentModificationException`, and a sequence that can only be iterated once fails on the second collection. An empty iterable or sequence completes kind 1 without emitting, just like an empty array. For kind 0 an empty list becomes an empty array, so it should behave as an empty array does today.

Tests should cover kind 1 with a list, a sequence and at least one primitive array, checking order and completion, plus an infinite sequence cut short by `take`. For kind 0, a list of flows should give the same emissions as the equivalent array. It is also worth pinning that a list holding a non-flow, and a plain string given to kind 1, can be used to build the operator and only throw when it is collected. The class documentation and the branch comments speak only of arrays, so they need to describe the wider set of payloads.

@@ -14,8 +14,9 @@
 
 /**
  * Flow whose behaviour is chosen by [operationKind]: 0 combines the flows held in [payload],
- * 1 emits each element of the array held in [payload], 2 emits [payload] itself and any
- * other kind runs [payload] as a flow builder block.
+ * an array or an iterable, 1 emits each element of [payload], which may be an object or
+ * primitive array, an iterable or a sequence, 2 emits [payload] itself and any other kind
+ * runs [payload] as a flow builder block.
  */
 class FlowOperator(val operationKind: Int, val payload: Any?) : Flow<Any?> {
 
@@ -26,12 +27,11 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (operationKind) {
-            // The payload must be an array of flows. A wrong type fails when collect runs, not
-            // when the operator is built.
+            // The payload must be an array or an iterable of flows. A wrong type fails when
+            // collect runs, not when the operator is built.
             0 -> {
                 // Combine
-                @Suppress("UNCHECKED_CAST")
-                val sources = payload as Array<Flow<Any?>>
+                val sources = combineSources()
                 val transform = CombineFunction(22, sources)
                 val buffer = FlowBuffer(3, null, 1)
                 val combineBlock = CombineFlowCollector(sources, transform, buffer, collector, null)
@@ -46,12 +46,9 @@
                 }
             }
             1 -> {
-                // Emit each element of the array
-                @Suppress("UNCHECKED_CAST")
-                val items = payload as Array<Any?>
-                // Elements are emitted in array order, each waiting for the collector. An empty
-                // array completes without emitting.
-                items.forEach { collector.emit(it) }
+                // Elements are emitted in iteration order, each waiting for the collector. An
+                // empty payload completes without emitting.
+                elementIterator().forEach { collector.emit(it) }
             }
             // The payload is emitted even when it is null.
             2 -> {
@@ -68,4 +65,31 @@
             }
         }
     }
+
+    /** Returns the flows to combine, copying an iterable payload into a new array. */
+    @Suppress("UNCHECKED_CAST")
+    private fun combineSources(): Array<Flow<Any?>> {
+        if (payload is Iterable<*>) {
+            // Casting each element makes a wrong one fail here, before combining starts
+            return payload.map { it as Flow<Any?> }.toTypedArray()
+        }
+        return payload as Array<Flow<Any?>>
+    }
+
+    /** Iterates over the payload's elements without copying them, so sequences stay lazy. */
+    @Suppress("UNCHECKED_CAST")
+    private fun elementIterator(): Iterator<Any?> = when (payload) {
+        is Iterable<*> -> payload.iterator()
+        is Sequence<*> -> payload.iterator()
+        // Primitive arrays are not object arrays, so each type needs its own case
+        is BooleanArray -> payload.iterator()
+        is ByteArray -> payload.iterator()
+        is CharArray -> payload.iterator()
+        is ShortArray -> payload.iterator()
+        is IntArray -> payload.iterator()
+        is LongArray -> payload.iterator()
+        is FloatArray -> payload.iterator()
+        is DoubleArray -> payload.iterator()
+        else -> (payload as Array<Any?>).iterator()
+    }
 }
